The framing-character settings (StartBlockChar, EndBlockChar, EOLChar, ACKChar, NAKChar) accept values that cannot work. A value above 0xFF is silently cut to its low eight bits, yet a query still reports the original text, so the reported setting and the byte actually used disagree. The start and end block bytes can also be set equal, and so can ACK and NAK, which makes blocks or replies impossible to tell apart. Such settings should be refused with a clear message and leave the current setting in place. The framing defaults should also be written down only once instead of twice.

Each of the five framing bytes is held twice today: once as a byte field such as startBlockChar and once as a text field such as startBlockText. parseSetting has five near-identical branches. Each branch either returns the text on a query, or on a set stores `(byte)(setting.getInt() & 0xFF)` into the byte and `setting.getString()` into the text. reset then writes the same five bytes and five texts again, copying the field initializers by hand.

Two problems follow from this. The first is the truncation. The comment in the StartBlockChar branch already admits that 0x10B becomes 0x0B while the text is kept exactly as written. After a set of "0x10B", startBlockChar is 0x0B but a query returns "0x10B". A negative value such as -1 is masked to 0xFF without any sign that something went wrong. The field comment says text and byte "agree only because parseSetting and reset write both together", and that claim does not hold for out-of-range input.

The second problem is that nothing stops two framing bytes that must differ from being equal. If EndBlockChar is set to 0x0B while StartBlockChar is still 0x0B, the incoming stream can no longer show where a block opens and where it closes. Likewise, if ACKChar equals NAKChar, the peer cannot tell acceptance from rejection. The per-client handlers read these bytes through the getters and probably just trust them, so the connection would fail in ways that are hard to trace back to a setting.

The duplication is a smaller weakness of the same kind. The defaults 0x0B, 0x1C, 0x0D, 0x06, 0x15 and their texts appear in the initializers and again in reset. The class header promises that reset restores the same defaults the fields start with, and that stays true only as long as both copies are edited together.

I want one small table. Five index constants name the positions. FRAMING_KEYS lists the setting keys in the order parseSetting tests them today. FRAMING_DEFAULTS and FRAMING_DEFAULT_TEXTS hold the defaults once. The live state lives in two instance arrays, framingChars and framingTexts. The initializers and reset both clone the default arrays, so the defaults exist in one place and a reset can never share storage with the constants. The getters keep their names and return types and simply index the array, so the client handlers see no difference.

parseSetting becomes a lookup: findFramingKey walks FRAMING_KEYS with setting.hasKey and returns the first match. Because the array order is StartBlockChar, EndBlockChar, EOLChar, ACKChar, NAKChar, the matching order is the same as the old else-if chain, and ReceiveTimeout, LogLevel and the fall-through to super.parseSetting follow in the same order as before. A query still returns the stored text unchanged. A successful set still returns "". The key names, the query format and the defaults are the same, so nothing stored or exchanged with peers changes.

All the checking goes into one helper, setFramingChar. It first rejects any value below 0 or above 0xFF. Then it looks up the byte that must differ from this one and rejects an equal value. Only after both checks pass does it write the byte and the text. A refused set therefore leaves both arrays exactly as they were, and text and byte cannot drift apart. I still store the caller's own string rather than rebuilding it from the byte. A caller who wrote "11" gets "11" back from a query, as today, and the value it names is now always the value in use.

For the refusal I throw IllegalArgumentException. parseSetting has no throws clause, so a checked exception such as Asn1Exception would need a matching declaration in the base class, which I do not want to depend on. An unchecked exception fits the signature and names the problem directly. The message names the key and either the rejected text or the setting it collides with, for example "EndBlockChar cannot equal StartBlockChar (0x0B)." I could report through onError instead, but onError is the channel for per-client socket events and is keyed by a client name. A bad configuration value is a caller error at the moment of the set, so an exception is the right signal. The caller of parseSetting in the base class probably lets it propagate to whoever issued the setting. That still needs checking, but either way the bad value never takes effect.

I keep the collision rule narrow on purpose. Start and end block must differ, and ACK and NAK must differ. I leave EOLChar unpaired. It follows the end block byte, and nothing in this class shows that it has to differ from the others, so refusing it would risk rejecting setups that work today. framingPartner returns -1 for EOLChar, and setFramingChar then runs only the range check.

One consequence of checking each set on its own is that swapping StartBlockChar and EndBlockChar can no longer be done in two direct steps. Setting StartBlockChar to 0x1C first collides with the current EndBlockChar. The caller has to route one of them through a third value. I accept that: the alternative is allowing a broken state between sets, and swapping these two bytes is unusual.

Here are two worked examples. With the defaults in place, setting StartBlockChar to "0x10B" today leaves startBlockChar at 0x0B and makes a query return "0x10B". With the new lines, getInt probably yields 267, which is above 0xFF, so the set throws "StartBlockChar must be between 0x00 and 0xFF; 0x10B is out of range." The byte stays 0x0B and a query still returns "0x0B". Setting EndBlockChar to "0x0B" on defaults today gives both start and end the value 0x0B. With the new lines it throws "EndBlockChar cannot equal StartBlockChar (0x0B)." and EndBlockChar stays 0x1C. Setting ACKChar to "0x07" succeeds in both versions, and a query returns "0x07".

Several comments need updating so they stay true. The class header should mention that framing settings are checked. The field comment about text and byte agreement should describe the new guarantee. The parseSetting doc comment should say that a framing set can be refused. The comment in the StartBlockChar branch about keeping the low eight bits goes away together with the masking it described.

A test should cover the following. Each framing key still answers queries with its default text after construction and after reset. A set of 256 and a set of -1 throw, and both byte and text stay unchanged afterwards. Setting EndBlockChar equal to StartBlockChar throws, and so does setting NAKChar equal to ACKChar. Setting EOLChar to any in-range value, including one equal to the start byte, is accepted. A set through an intermediate value allows start and end to be swapped. After a valid set, the getter and the query agree on the new value.

@@ -3,7 +3,8 @@
  * block, end block, end of line, ACK, NAK) and a receive timeout, which its per-client
  * BlockClientConnection handlers read through the getters. It forwards each connection, data,
  * flag, status, log and error event to the client callback when that callback implements
- * BlockEventListener. Settings arrive as key/value requests through parseSetting, and reset
+ * BlockEventListener. Settings arrive as key/value requests through parseSetting, which refuses
+ * framing bytes that are out of range or that collide with their counterpart, and reset
  * restores the same defaults the fields start with. checkTimeouts, called after the base class's
  * own timeout checks, closes clients whose receive deadline has passed.
  */
@@ -18,15 +19,31 @@
      */
     private int mode = 2;
 
-    private byte startBlockChar = 0x0B;
-
-    private byte endBlockChar = 0x1C;
-
-    private byte eolChar = 0x0D;
-
-    private byte ackChar = 0x06;
-
-    private byte nakChar = 0x15;
+    /**
+     * Positions of the framing bytes in framingChars and framingTexts, in the order their setting
+     * keys are matched by parseSetting.
+     */
+    private static final int FRAMING_START_BLOCK = 0;
+
+    private static final int FRAMING_END_BLOCK = 1;
+
+    private static final int FRAMING_EOL = 2;
+
+    private static final int FRAMING_ACK = 3;
+
+    private static final int FRAMING_NAK = 4;
+
+    private static final String[] FRAMING_KEYS = { "StartBlockChar", "EndBlockChar", "EOLChar", "ACKChar", "NAKChar" };
+
+    /**
+     * The one place the framing defaults are written; the field initializers and reset both copy
+     * these, so they cannot drift apart.
+     */
+    private static final byte[] FRAMING_DEFAULTS = { 0x0B, 0x1C, 0x0D, 0x06, 0x15 };
+
+    private static final String[] FRAMING_DEFAULT_TEXTS = { "0x0B", "0x1C", "0x0D", "0x06", "0x15" };
+
+    private byte[] framingChars = FRAMING_DEFAULTS.clone();
 
     private int logLevel = 1;
 
@@ -37,18 +54,11 @@
 
     /**
      * Text forms of the framing bytes, returned unchanged by queries. They are stored from the
-     * setting's own string and not rebuilt from the byte, so text and byte agree only because
-     * parseSetting and reset write both together.
-     */
-    private String startBlockText = "0x0B";
-
-    private String endBlockText = "0x1C";
-
-    private String eolText = "0x0D";
-
-    private String ackText = "0x06";
-
-    private String nakText = "0x15";
+     * setting's own string and not rebuilt from the byte, so "11" and "0x0B" both stay as
+     * written. A set that is out of range or that collides is refused before either array is
+     * touched, so the text always names the value the byte holds.
+     */
+    private String[] framingTexts = FRAMING_DEFAULT_TEXTS.clone();
 
     /**
      * Stays null when the callback object does not implement BlockEventListener, and then every
@@ -75,95 +85,46 @@
 
     public byte getStartBlockChar()
     {
-        return startBlockChar;
+        return framingChars[FRAMING_START_BLOCK];
     }
 
     public byte getEndBlockChar()
     {
-        return endBlockChar;
+        return framingChars[FRAMING_END_BLOCK];
     }
 
     public byte getEolChar()
     {
-        return eolChar;
+        return framingChars[FRAMING_EOL];
     }
 
     public byte getAckChar()
     {
-        return ackChar;
+        return framingChars[FRAMING_ACK];
     }
 
     public byte getNakChar()
     {
-        return nakChar;
-    }
-
-    /**
-     * A query returns the stored text and a set returns "". Unknown keys go to the base class,
-     * whose answer is returned.
+        return framingChars[FRAMING_NAK];
+    }
+
+    /**
+     * A query returns the stored text and a set returns "". A framing set that is out of range
+     * or collides with its counterpart throws IllegalArgumentException and changes nothing.
+     * Unknown keys go to the base class, whose answer is returned.
      */
     protected String parseSetting(ParamAccessor setting)
     {
-        if (setting.hasKey("StartBlockChar"))
+        int framingIndex = findFramingKey(setting);
+        if (framingIndex >= 0)
         {
             if (setting.isQuery())
             {
-                return startBlockText;
+                return framingTexts[framingIndex];
             }
             else
             {
-                // Only the low eight bits are kept, so a value of 0x10B becomes 0x0B, while the
-                // text is stored exactly as the caller wrote it.
-                startBlockChar = (byte)(setting.getInt() & 0xFF);
-                startBlockText = setting.getString();
-            }
-        }
-        else if (setting.hasKey("EndBlockChar"))
-        {
-            if (setting.isQuery())
-            {
-                return endBlockText;
-            }
-            else
-            {
-                endBlockChar = (byte)(setting.getInt() & 0xFF);
-                endBlockText = setting.getString();
-            }
-        }
-        else if (setting.hasKey("EOLChar"))
-        {
-            if (setting.isQuery())
-            {
-                return eolText;
-            }
-            else
-            {
-                eolChar = (byte)(setting.getInt() & 0xFF);
-                eolText = setting.getString();
-            }
-        }
-        else if (setting.hasKey("ACKChar"))
-        {
-            if (setting.isQuery())
-            {
-                return ackText;
-            }
-            else
-            {
-                ackChar = (byte)(setting.getInt() & 0xFF);
-                ackText = setting.getString();
-            }
-        }
-        else if (setting.hasKey("NAKChar"))
-        {
-            if (setting.isQuery())
-            {
-                return nakText;
-            }
-            else
-            {
-                nakChar = (byte)(setting.getInt() & 0xFF);
-                nakText = setting.getString();
+                setFramingChar(framingIndex, setting.getInt(), setting.getString());
             }
         }
         else if (setting.hasKey("ReceiveTimeout"))
@@ -205,18 +166,70 @@
         // initializer gives it.
         super.reset();
         mode = 2;
-        startBlockChar = 0x0B;
-        endBlockChar = 0x1C;
-        eolChar = 0x0D;
-        ackChar = 0x06;
-        nakChar = 0x15;
+        framingChars = FRAMING_DEFAULTS.clone();
         receiveTimeout = 0;
-        startBlockText = "0x0B";
-        endBlockText = "0x1C";
-        eolText = "0x0D";
-        ackText = "0x06";
-        nakText = "0x15";
+        framingTexts = FRAMING_DEFAULT_TEXTS.clone();
         logLevel = 1;
+    }
+
+    /**
+     * Returns the position of the framing key named by the setting, or -1 when it names none of
+     * them. Keys are tried in FRAMING_KEYS order.
+     */
+    private int findFramingKey(ParamAccessor setting)
+    {
+        for (int i = 0; i < FRAMING_KEYS.length; i++)
+        {
+            if (setting.hasKey(FRAMING_KEYS[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores a framing byte and its text only when the value fits in one byte and does not equal
+     * the byte it must be told apart from. Otherwise throws and leaves both arrays unchanged.
+     */
+    private void setFramingChar(int index, int value, String text)
+    {
+        if ((value < 0) || (value > 0xFF))
+        {
+            throw new IllegalArgumentException(FRAMING_KEYS[index] + " must be between 0x00 and 0xFF; " + text + " is out of range.");
+        }
+
+        byte newChar = (byte)value;
+        int partner = framingPartner(index);
+        if ((partner >= 0) && (framingChars[partner] == newChar))
+        {
+            throw new IllegalArgumentException(FRAMING_KEYS[index] + " cannot equal " + FRAMING_KEYS[partner] + " (" + framingTexts[partner] + ").");
+        }
+
+        framingChars[index] = newChar;
+        framingTexts[index] = text;
+    }
+
+    /**
+     * The start and end block bytes must differ so blocks can be delimited, and ACK and NAK must
+     * differ so replies can be told apart. EOLChar has no partner and returns -1.
+     */
+    private static int framingPartner(int index)
+    {
+        switch (index)
+        {
+            case FRAMING_START_BLOCK:
+                return FRAMING_END_BLOCK;
+            case FRAMING_END_BLOCK:
+                return FRAMING_START_BLOCK;
+            case FRAMING_ACK:
+                return FRAMING_NAK;
+            case FRAMING_NAK:
+                return FRAMING_ACK;
+            default:
+                return -1;
+        }
     }
 
     protected ClientConnection createHandler(Socket socket, String key)
